When the page in the video room asks for the camera or microphone and Android refuses, the room says nothing. The page just gets a denial. Nothing explains it when the user tapped "Deny", dismissed the dialog, or has blocked the permission for good so Android no longer asks.

The room should say in its status line which access is missing. If Android will not ask again, it should tell the user to allow it in the system settings and reopen the room, because leaving the screen ends the session. The notice should go away once access is granted.

Today a page capture request first goes through canCapture and requiredPermissions. If runtime permissions are missing, the request is parked in capture and the system dialog is shown. onRequestPermissionsResult then denies the request if canCapture fails, if required is null, or if the results array is empty. It also denies it if any required permission is still not held after checkSelfPermission. Otherwise it grants. Every deny is silent. The status TextView stays as it was, usually hidden after onPageCommitVisible, so the user sees only whatever generic error the page shows for a failed capture.

The worst case is a permission the user has refused with "don't ask again". requestPermissions then returns at once with a denial, no dialog appears, and the camera never starts. From inside the room there is no way to tell why. A short cancelled dialog gives the same silence. That case is an empty results array, which the javadoc already calls a cancellation.

I want a notice in the status line for exactly the cases where the user's own answer, or the lack of one, is the cause. I do not want one when the request is denied for structural reasons: canCapture failing because the screen is gone or the page changed, or required being null because the page asked for something unsupported. So I split the combined condition. canCapture and required == null keep their silent deny. results.length == 0 denies and shows a notice marked as not answered. A still-missing permission in the loop denies and shows a notice marked as answered. The grant path stays last and keeps granting the requested resources.

To decide whether the settings are the only way out, I use shouldShowRequestPermissionRationale on each permission that checkSelfPermission still reports as missing. Right after a refusal it returns false only when Android will not show the dialog again. Before any request it also returns false, so I only trust it when the dialog was really answered. That is why the cancelled path passes false and can never claim a block.

The text names what is missing. I compare each missing permission with Manifest.permission.CAMERA and RECORD_AUDIO, which is what requiredPermissions most likely yields for video and audio capture. That needs the android.Manifest import. If neither matches, for example an unexpected permission or a cancelled dialog where everything is somehow held now, the wording falls back to camera and microphone together. The blocked text tells the user to allow access in the Android settings and open the room again. That instruction is honest because onStop releases the browser and finishes unless the configuration is changing, so going to the settings ends this session.

Hiding the notice needs care, because the same status line also carries the encrypted-calls warning for COMMUNITIES, and showFailure writes failures there too. A plain boolean could go stale and later hide a message it did not write. So I keep the exact notice string in a field. When capture is granted, in onPermissionRequest when nothing is missing and in onRequestPermissionsResult on success, I hide the status only if its current text still equals that string. Either way I forget the string afterwards. I did not reset the field in onPageCommitVisible. The text comparison already covers that case and leaves the page-load code alone.

Two examples. The page asks for video, required holds only CAMERA, the user taps "Deny" in the dialog, and the rationale flag is now true. Today the request is denied and the status line stays hidden. With the change the request is denied the same way, and the status reads "Нет доступа к камере. Разрешите его, когда страница попросит снова." The second example is a call needing CAMERA and RECORD_AUDIO, both blocked. Today the result arrives at once with denials and nothing is shown. With the change the status reads "Нет доступа к камере и микрофону. Разрешите его в настройках Android и откройте комнату снова."

Nothing a caller sees changes. open and the intent extras stay as they are, and so do the grant flow, the navigation filters and the answer each request gets. Every path still answers the parked request exactly once, because capture is still taken and cleared before the branches. The notice never runs after releaseBrowser. Once closing is set, canCapture is false, and that path returns before any notice is shown. releaseBrowser's own capture.deny() stays silent, as a closing room should be.

The class comment says CapturePermissions only links requests to runtime permissions. I extend it to say that a refusal is explained in the status line, so it stays accurate.

A Robolectric test should pin down the following. Park a camera request, answer with a denied result while the rationale flag is true, and expect the deny plus the "ask again" text. Flip the rationale to false and expect the settings text. Deliver an empty results array and expect a deny with the non-blocked text. Finally, grant on a later request and check that the status hides only when it still shows the notice, and stays visible when the encrypted-calls warning has replaced it.

@@ -4,12 +4,14 @@
  * builds the UI, wipes WebView storage and cookies, then openWithGrant sets a short-lived room
  * cookie and POSTs the grant to the consume endpoint. AccountNavigation only lets through pages
  * and resources that VideoConsultAccess accepts, plus that one POST while awaitingGrant is set.
- * CapturePermissions links page camera and microphone requests to Android runtime permissions.
+ * CapturePermissions links page camera and microphone requests to Android runtime permissions,
+ * and a refusal by the user is explained in the status line.
  * Every failure and onStop go through releaseBrowser, which destroys the WebView and clears its
  * data only once.
  */
 package ru.cyvalio.mobile;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,6 +66,11 @@
   private CookieManager cookies;
   private TextView status;
   private PermissionRequest capture;
+  /**
+   * The refusal text last put in the status line, so a later grant hides only that text and not a
+   * message that replaced it.
+   */
+  private String captureNotice;
   private boolean visible, closing;
   /**
    * Written on the UI thread and read from shouldInterceptRequest, which WebView calls on a
@@ -227,7 +234,7 @@
       if (missing.isEmpty()) {
         // All of the requested resources are granted, but only after every runtime permission that
         // they need is held.
-        request.grant(requested); return;
+        hideCaptureNotice(); request.grant(requested); return;
       }
       capture = request;
       requestPermissions(missing.toArray(new String[0]), REQUEST_CAPTURE);
@@ -250,15 +257,49 @@
     PermissionRequest request = capture; capture = null;
     String[] requested = request.getResources();
     String[] required = VideoConsultAccess.requiredPermissions(requested);
-    if (!canCapture(request) || required == null || results.length == 0) {
+    if (!canCapture(request) || required == null) {
       request.deny(); return;
+    }
+    if (results.length == 0) {
+      request.deny(); showCaptureDenied(required, false); return;
     }
     for (String permission : required) {
       if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-        request.deny(); return;
-      }
-    }
+        request.deny(); showCaptureDenied(required, true); return;
+      }
+    }
+    hideCaptureNotice();
     request.grant(requested);
+  }
+
+  /**
+   * Explains in the status line why the page got no camera or microphone. When Android will no
+   * longer show the dialog for a refused permission, only the system settings can allow it, and
+   * leaving the screen for them ends the room, so the text says to open it again afterwards.
+   */
+  private void showCaptureDenied(String[] required, boolean answered) {
+    boolean camera = false, microphone = false, blocked = false;
+    for (String permission : required) {
+      if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) continue;
+      if (Manifest.permission.CAMERA.equals(permission)) camera = true;
+      else if (Manifest.permission.RECORD_AUDIO.equals(permission)) microphone = true;
+      // Right after a refusal the rationale flag is false only when the dialog will not be shown
+      // again; a cancelled dialog says nothing about that.
+      if (answered && !shouldShowRequestPermissionRationale(permission)) blocked = true;
+    }
+    String subject = camera && microphone ? "камере и микрофону" : camera ? "камере" :
+        microphone ? "микрофону" : "камере и микрофону";
+    captureNotice = blocked
+        ? "Нет доступа к " + subject + ". Разрешите его в настройках Android и откройте комнату снова."
+        : "Нет доступа к " + subject + ". Разрешите его, когда страница попросит снова.";
+    status.setText(captureNotice); status.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the refusal text once capture is granted, unless the status line now says something else. */
+  private void hideCaptureNotice() {
+    if (captureNotice != null && captureNotice.equals(status.getText().toString()))
+      status.setVisibility(View.GONE);
+    captureNotice = null;
   }
 
   private final class AccountNavigation extends WebViewClient {
